Downloads currently write straight into the target file. If a transfer fails or is cancelled partway, the target is left truncated or half-written. When overwriting, a good existing copy is lost. A later request with overwriting turned off then accepts that broken file as already downloaded. The target should change only when a complete, uncancelled transfer has finished. Until then the data should go into a partial file beside it, named after the target with a ".part" suffix. On error or cancel that partial file should be removed and any existing target kept untouched. A failure to move the finished data into place should be reported as an error.

Today `downloadFile` resolves `toFile` and opens the connection through `DownloadUtil.openConnection`. If the content type is acceptable, it hands `toFile` itself to `DownloadUtil.downloadToFile` together with `progressListener`. So the final path is the file being written while the bytes arrive. Any exit before the last byte leaves whatever was written under the final name. That covers an `IOException` from the stream, a cancel that makes `onProgress` return true, and the service being destroyed and flagging the listener in `onDestroy`.

Two consequences follow, and both are visible in how the method behaves. With OVERWRITE true, which is the default in `onHandleIntent`, a good existing file is probably truncated as soon as the transfer opens it. A cancelled or failed transfer then leaves a fragment where the complete file used to be. The worse case is OVERWRITE false. The early `!overwriteExisting && toFile.exists()` check treats any file under the target name as finished. It returns it without touching the network, and `onHandleIntent` then reports DOWNLOADED for a file that an earlier run left half-written.

The fix I want is the usual one for this shape of problem. The transfer goes to a sibling file, named after the target with a suffix, and is renamed onto the target only after the transfer has returned normally and no cancel has been flagged. Keeping the partial file in the same directory matters. A rename within one directory stays on one file system, so on Android's Linux file systems `File.renameTo` replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix.

I considered two alternatives. One is to download into the cache directory and copy into place. That needs a copy loop, doubles the I/O for large files, and can cross file systems, which loses the atomic replace. The other is to keep writing to `toFile` and delete it on failure. That still destroys the old copy when overwriting, which is one of the two problems. The sibling partial file avoids both. It also requires nothing new from `DownloadUtil`, because `downloadToFile` already takes any `File`.

The partial name comes from a small static helper that appends a constant suffix, ".part", to the target's name in the target's parent directory. For example, /sdcard/dl/report.pdf is written as /sdcard/dl/report.pdf.part. If the target is a bare relative name, `getParentFile` returns null, and the two-argument `File` constructor accepts a null parent, so the partial file is simply the name plus the suffix. A second helper deletes the partial file if it exists and ignores a failed delete. A leftover can do no harm, because the next transfer to the same target deletes it first and then writes over it. A third helper moves the partial file onto the target.

Some file systems refuse to rename over an existing file, so the commit helper retries. It first tries `renameTo`. If that fails and the target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename also fails, it throws an `IOException` with a plain message. The existing `catch (IOException ex)` then turns that into an ERROR broadcast carrying the message, the same path as the unacceptable content-type case. No new broadcast or extra is needed, and receivers keep seeing the same actions and keys.

Cancellation needs one explicit check. A cancel can arrive at several points: after the last progress callback but before `downloadToFile` returns, or before `progressListener` for this request even exists. In the second case `onStartCommand` sets only the service's volatile `cancelled`, and the fresh listener starts with its own flag clear. So after `downloadToFile` returns I check a new `isDownloadCancelled` that looks at both flags. If either is set, the method returns null without committing. Returning null is safe because `onHandleIntent` checks `cancelled` before it looks at the returned file. Both flags are always set together by `onStartCommand` and `onDestroy`, so the service flag is set whenever the listener's is, and the CANCELLED broadcast still goes out.

Cleanup belongs in `finally`, driven by a `committed` flag that is set only after the rename succeeds. That single place covers the IOException path, the early return on cancel, the unacceptable content type, and the `IllegalArgumentException` thrown for a null URL, which already runs through `finally` for the Wi-Fi lock. It also covers a null connection, where nothing was ever created and the delete finds nothing. The partial file is created from `toFile` before the `try`, so `finally` can always reach it. The Wi-Fi lock release stays where it is.

Before the transfer starts, I delete any leftover partial file from an interrupted earlier run. `downloadToFile` probably opens its target for writing from scratch anyway, but deleting first means no stale bytes can survive if it ever appends. When overwriting is off, the early-return check now means what it says. Files under the target name only appear through a successful rename, so an existing one written by this service is complete. I note that in the method's javadoc rather than changing the check.

Two example inputs show the difference. Suppose /sdcard/dl/report.pdf exists at 3 MB, OVERWRITE is true, and a CANCEL naming the same URI arrives after roughly 2 MB of the new copy. Today the listener stops the transfer and CANCELLED is sent, but report.pdf probably now holds only the partial new data. With the new lines, report.pdf still holds the old 3 MB, report.pdf.part is deleted in `finally`, and the same CANCELLED broadcast is sent. Now run that cancelled request again with OVERWRITE false. Today the early check finds the truncated report.pdf and DOWNLOADED is reported without any transfer. With the new lines, report.pdf still holds the complete old 3 MB, so the check returns it without any transfer, and DOWNLOADED names a complete file.

Callers will notice a few things, and the task should name them all. During a transfer, the TO_PATH carried by DOWNLOADING names a file that is not yet being written, and a ".part" file sits beside it instead. The target appears or changes only just before DOWNLOADED is sent. A rename failure now produces ERROR where the old code had no such step. A cancel seen after the stream finished now discards the data instead of leaving it in place, though the broadcasts are the same. The DOWNLOADING and DOWNLOADED javadocs, the class header, `onDestroy` and the comments around the cancelled check in `onHandleIntent` describe the old behaviour, so I update them to match.

A few edge cases remain. A target whose own name collides with another request's partial name, such as asking for x.pdf.part while x.pdf is downloading, is an odd request, and I leave it alone. A cancel that lands after the rename but before `onHandleIntent` checks `cancelled` still reports CANCELLED with the new file in place. That window is tiny and was already present. An empty response body should work as before, assuming `downloadToFile` creates the partial file when it opens it. If it ever did not, the rename fails and ERROR is reported, which is more honest than claiming a file that was never written.

A Robolectric test should pin down four things. After a successful transfer, the target holds the data and no ".part" sibling remains. After a forced IOException or a cancel, a pre-existing target keeps its original content and the partial file is gone. A request with OVERWRITE false following a cancelled one performs a real transfer. A rename that cannot complete produces exactly one ERROR broadcast with the new message and no DOWNLOADED.

@@ -5,6 +5,9 @@
  * DownloadProgressListener sends PROGRESS. onStartCommand runs on the main thread before queueing,
  * so a CANCEL intent can set the shared volatile flags while a download is still in progress.
  * fromUri and timestamp describe the current request so cancels can be matched against it.
+ * Bytes are written to a partial file beside the target and moved onto the target name only after
+ * a complete, uncancelled transfer, so an error or a cancel never truncates or replaces an
+ * existing file and never leaves an incomplete file under the target name.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -43,6 +46,12 @@
 	private volatile String fromUri;
 	private volatile long timestamp;
 	private volatile boolean cancelled;
+	/**
+	 * Appended to the target file name to form the file that receives the bytes while a transfer
+	 * is in progress; for example, /sdcard/dl/report.pdf is written as /sdcard/dl/report.pdf.part
+	 * and only renamed once the transfer has finished.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
@@ -50,8 +59,13 @@
 
 	/**
 	 * Returns the target file on success, or the existing file when overwrite is off. Returns null
-	 * when either argument is null, or after an IOException has been broadcast as ERROR. Throws
-	 * IllegalArgumentException when no file name can be guessed for a directory target.
+	 * when either argument is null, after an IOException has been broadcast as ERROR, or when a
+	 * cancel is seen once the transfer has stopped. Throws IllegalArgumentException when no file
+	 * name can be guessed for a directory target.
+	 * The transfer writes to the file given by partialFileFor, which replaces the target only once
+	 * the transfer has finished; on every other exit the partial file is deleted and the target is
+	 * left as it was. A file this service leaves under the target name is therefore complete, which
+	 * is what the overwrite check relies on.
 	 */
 	private File downloadFile(String fromUrl, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwriteExisting, Intent originalIntent) {
 		File downloadedFile = null;
@@ -81,6 +95,10 @@
 		// A full Wi-Fi lock keeps the radio up during the transfer; because it is not reference
 		// counted, the single release in finally frees it.
 		WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,"Mivorio-FileDownloader"); 
+		// The bytes go to a partial file beside the target, so a failed or cancelled transfer never
+		// replaces or truncates the target itself.
+		File partialFile = partialFileFor(toFile);
+		boolean committed = false;
 	    try {
 	    	if (null != wifiLock) {
 	    		wifiLock.setReferenceCounted(false);
@@ -100,7 +118,18 @@
 				// FileNotFoundException, an IOException, so the catch below turns it into an ERROR
 				// broadcast carrying that message.
 				if (unacceptableMimeTypes == null || !DownloadUtil.matchesContentType(connection, unacceptableMimeTypes)) {
-					DownloadUtil.downloadToFile(connection, toFile, progressListener);
+					// A partial file left by an earlier, interrupted run is stale; start over.
+					discardPartialFile(partialFile);
+					DownloadUtil.downloadToFile(connection, partialFile, progressListener);
+					// A cancel may have stopped the transfer early, or arrived before this
+					// request's listener existed; either way the partial file is not trusted. It
+					// is dropped in finally and the target stays as it was.
+					if (isDownloadCancelled()) {
+						return null;
+					}
+					// A rename failure is an IOException and becomes an ERROR broadcast below.
+					commitPartialFile(partialFile, toFile);
+					committed = true;
 				}
 				else {
 					connection.disconnect();
@@ -113,6 +142,11 @@
 			ex.printStackTrace();
 			broadcastError(fromUrl, ex.getMessage(), originalIntent);
 		} finally {
+			// Anything not moved onto the target is incomplete or unwanted: errors, cancels, an
+			// unacceptable content type and the IllegalArgumentException all end up here.
+			if (!committed) {
+				discardPartialFile(partialFile);
+			}
 	    	// Runs on every exit path, including the IllegalArgumentException, and releases only a
 	    	// lock that is actually held.
 	    	if (null != wifiLock && wifiLock.isHeld()) {
@@ -120,6 +154,52 @@
 	    	}
 	    }
 		return downloadedFile;
+	}
+
+	/**
+	 * Returns the file that receives the bytes for the given target while a transfer is running:
+	 * the target's name plus {@link #PARTIAL_SUFFIX}, in the same directory so that the final
+	 * rename stays on one file system.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished partial file onto the target, replacing any existing file there.
+	 * Throws IOException when the data cannot be moved into place; the target is then either
+	 * untouched or already removed, but never half-written.
+	 */
+	private static void commitPartialFile(File partialFile, File target) throws IOException {
+		if (partialFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old one and retry.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace existing file.");
+		}
+		if (!partialFile.renameTo(target)) {
+			throw new IOException("Unable to move downloaded file into place.");
+		}
+	}
+
+	/**
+	 * Deletes a partial file if there is one. A failed delete is ignored: the next transfer to the
+	 * same target deletes it again before writing.
+	 */
+	private static void discardPartialFile(File partialFile) {
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * True when either the service or the current listener has been flagged by a cancel request
+	 * or by onDestroy.
+	 */
+	private boolean isDownloadCancelled() {
+		DownloadProgressListener listener = progressListener;
+		return cancelled || (listener != null && listener.cancelled);
 	}
 
 	private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -137,7 +217,8 @@
 	}
 	
 	/**
-	 * Announces the start and carries the resolved absolute target path.
+	 * Announces the start and carries the resolved absolute target path. The bytes go to the
+	 * partial file beside it; the target path itself only changes once the transfer has finished.
 	 */
 	private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
 		Intent intent = new Intent();
@@ -168,7 +249,8 @@
 	}
 
 	/**
-	 * Carries the final absolute path, which may be an existing file left untouched.
+	 * Carries the final absolute path, which may be an existing file left untouched. When a
+	 * transfer ran, the partial file has already been moved onto this path.
 	 */
 	private void broadcastDownloaded(String fromUri, String toPath, Intent originalIntent) {
 		Intent intent = new Intent();
@@ -271,8 +353,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Flags a running download so it stops at its next progress callback; onHandleIntent then
-		// reports CANCELLED.
+		// Flags a running download so it stops at its next progress callback; downloadFile then
+		// discards its partial file and onHandleIntent reports CANCELLED.
 		this.cancelled = true;
 		if (progressListener != null)
 			progressListener.cancelled = true;
@@ -299,12 +381,14 @@
         } else {
         	File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         	// Checked before success, so a download cancelled partway reports CANCELLED rather
-        	// than DOWNLOADED.
+        	// than DOWNLOADED. downloadFile has already dropped the partial file, so any existing
+        	// target is left as it was.
         	if (cancelled) {
         		broadcastCancelled(fromUri, intent);
         		return;
         	}
-        	// Null here means the ERROR broadcast has already been sent.
+        	// Null here means the ERROR broadcast has already been sent; a null from a cancel never
+        	// reaches this point because cancelled is checked first.
         	if (downloadedFile != null) {
         		broadcastDownloaded(fromUri, downloadedFile.getAbsolutePath(), intent);
         	}
